The service only reports whether there is a network, not which kind. When the device moves from Wi-Fi to mobile data without dropping the connection, the bound screen hears nothing, and it cannot ask what the current network is. A screen that wants to hold back heavy traffic on mobile data has nothing to rely on.

Let a bound screen find out at any time whether the device is on Wi-Fi, mobile data, another network or none, and be told when that changes. Screens that only care about loss and recovery must keep working unmodified and be told exactly as today.

The service keeps its whole knowledge of the network in one Boolean, `connection`. `onCreate` fills it from `readConnection()`, and the receiver rereads it on every connectivity broadcast and calls `onNetworkConnect` only when the value differs. That is enough to say that the network went away or came back, but the kind of network is lost at the point of reading. `readConnection()` looks at `activeNetworkInfo`, takes `isConnectedOrConnecting` from it and ignores the rest.

The gap shows most clearly when the device changes networks without a visible break. Suppose it starts on Wi-Fi, so `connection` is true. The user walks out of range, and at the next broadcast the active network is already mobile data. `readConnection()` returns true again, the comparison `isConnected != connection` is false, and nothing happens. The listener is not told, and `isConnected()` gives the same true as before. For the screen, the two situations are identical.

The simplest idea is a second field for the network kind next to the Boolean. I don't like it, because the two would have to be kept in step, and they would probably be filled by two reads of `activeNetworkInfo`, which could disagree if the network changes between them. The kind already contains the Boolean if one of its values means no network at all. So I replace `connection` with a single `networkType` of a small enum, `NONE`, `WIFI`, `MOBILE` and `OTHER`, and `isConnected()` becomes a comparison with `NONE`.

For that to be safe, `isConnected()` has to be true in exactly the cases where it is true today. The present rule is that a missing `ConnectivityManager`, a missing active network, or one that is neither connected nor connecting all give false. The new `readNetworkType()` returns `NONE` in the same three cases and something else in every other case. `OTHER` matters here, because an Ethernet or VPN network must not fall through to `NONE` and turn a connected device into a disconnected one. A network that is still connecting counts as connected today, and it keeps doing so with its own kind.

I considered passing the kind through the existing `enternet` callback, either as an extra parameter or by calling it again with true on a switch. The first breaks every implementer: `MainActivity` overrides `enternet(connection: Boolean)`, and a test supplies its own listener object. The second compiles, but a screen would then see a recovery that was never preceded by a loss, and it may well react with a message or a reload. So `enternet` stays reserved for loss and recovery, and the kind gets its own method on `ServiceListener`.

That new method, `networkTypeChanged`, has an empty default body, so Kotlin listeners that implement only `enternet` still compile and simply ignore the extra call. A listener written in Java might be obliged to implement it, depending on how the module compiles interface defaults. The implementers I know of are Kotlin, so this is probably not a concern, but a quick search for Java ones is worthwhile before merging.

In the receiver I note `wasConnected` before touching the state, then read the new kind. If the kind is the same, nothing is told, which keeps the existing protection against the sticky, repeating broadcast. If it differs, I store it first, so a listener that queries the service from inside a callback already gets the new values. Then `onNetworkConnect` is called only if the connected state really flipped, and `networkTypeChanged` is called in every case.

Take the Wi-Fi to mobile data example again. Under the new lines `networkType` goes from `WIFI` to `MOBILE`, while `wasConnected` and `isConnected()` are both true. The listener gets no `enternet` call and exactly one `networkTypeChanged(MOBILE)`. Now let mobile data drop as well. Today the listener gets `enternet(false)`. With the new code it still gets `enternet(false)`, followed by `networkTypeChanged(NONE)`. If there is a gap between two networks and a broadcast catches it, the screen sees a loss and then a recovery, as it does now, each followed by the matching kind.

I put `enternet` first because it is the coarser event and existing screens act on it. The second call looks up `serviceListener` again with a safe call, so if a screen clears its listener while handling `enternet`, it is not called after that. Both calls happen within the same `onReceive`, on the main thread, so no other broadcast can slip in between them.

A newly bound screen is not told the kind automatically, just as it is not told the connected state automatically. `MainActivity` deals with that today by calling `onNetworkConnect` with the value of `isConnected()`. For the kind, a readable `networkType` with a private setter is enough: the screen reads it once after binding and then follows the callback. I see no reason for a second public method that replays a value to the listener, since the reader already has it in hand.

For the reading itself I stay with `activeNetworkInfo` and its `type`, compared with `TYPE_WIFI` and `TYPE_MOBILE`. Newer platform versions deprecate this in favour of network callbacks and capabilities, but the service already depends on the same object and on `CONNECTIVITY_ACTION`. Moving to the newer API would change when events arrive, and that deserves its own decision. The one visible limit is that a VPN may be reported as its own type, in which case the screen sees `OTHER` rather than the network underneath.

The tests should pin down the switch first: start on Wi-Fi, make mobile data active, deliver the broadcast, and expect one `networkTypeChanged(MOBILE)` and no `enternet` call. A second test should drop the network and expect `enternet(false)` before `networkTypeChanged(NONE)`, with `isConnected()` false inside both callbacks. A repeated broadcast with the same network should produce no calls at all. Finally, an active Ethernet network should give `OTHER` with `isConnected()` true, because that is the case where a careless mapping would change what existing callers get.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the device has a network connection and tells one bound screen when that state
- * changes. onCreate reads the current state, then registers a receiver for connectivity
- * broadcasts, and onDestroy unregisters it. A client binds through customBindService and gets this
- * instance from the binder's service property. It then sets itself as the listener with
- * setServiceListener and can query isConnected at any time. The listener is dropped on unbind and
- * on destroy, so the service keeps no reference to a screen that has left.
+ * Tracks whether the device has a network connection, and of which kind, and tells one bound
+ * screen when either changes. onCreate reads the current state, then registers a receiver for
+ * connectivity broadcasts, and onDestroy unregisters it. A client binds through customBindService
+ * and gets this instance from the binder's service property. It then sets itself as the listener
+ * with setServiceListener and can query isConnected and networkType at any time. The listener is
+ * dropped on unbind and on destroy, so the service keeps no reference to a screen that has left.
  */
 package ru.telnelor.mrm.service.wifi
 
@@ -31,21 +31,28 @@
     private var serviceListener: ServiceListener? = null
 
     /**
-     * Last known state. It is set in onCreate and changed afterwards only by the receiver, when a
-     * broadcast reports something different.
+     * Last known kind of network, NONE without a connection. It is set in onCreate and changed
+     * afterwards only by the receiver, when a broadcast reports something different.
      */
-    private var connection = false
+    var networkType: NetworkType = NetworkType.NONE
+        private set
 
     // Обработчик событий изменения состояния подключения к сети
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val isConnected = readConnection()
+            val wasConnected = isConnected()
+            val currentType = readNetworkType()
             // The broadcast is sticky and repeats on every network event: only a change is told.
-            if (isConnected != connection) {
-                connection = isConnected
-                // The receiver is registered without a handler, so this call, and the listener,
+            if (currentType != networkType) {
+                // Stored before the calls, so a listener that queries the service sees the new state.
+                networkType = currentType
+                // The receiver is registered without a handler, so these calls, and the listener,
                 // run on the main thread.
-                onNetworkConnect(connection)
+                // A switch between two networks is neither a loss nor a recovery.
+                if (isConnected() != wasConnected) {
+                    onNetworkConnect(isConnected())
+                }
+                serviceListener?.networkTypeChanged(currentType)
             }
         }
     }
@@ -54,7 +61,7 @@
         super.onCreate()
         // Read before registering: the sticky broadcast delivered on registration then matches and
         // is ignored, unless the state changed in between.
-        connection = readConnection()
+        networkType = readNetworkType()
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -82,19 +89,28 @@
         serviceListener = listener
     }
 
-    fun isConnected(): Boolean = connection
+    fun isConnected(): Boolean = networkType != NetworkType.NONE
 
     fun onNetworkConnect(connection: Boolean) {
         serviceListener?.enternet(connection)
     }
 
     /**
-     * False when there is no ConnectivityManager or no active network; a connecting network
-     * already counts as connected.
+     * NONE when there is no ConnectivityManager or no active network; a connecting network
+     * already counts as connected and is reported with its kind.
      */
-    private fun readConnection(): Boolean =
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.activeNetworkInfo?.isConnectedOrConnecting == true
+    private fun readNetworkType(): NetworkType {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = manager?.activeNetworkInfo
+        if (info == null || !info.isConnectedOrConnecting) {
+            return NetworkType.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            else -> NetworkType.OTHER
+        }
+    }
 
     inner class EnternetServiceBinder : Binder() {
         val service: WifiServiceConnection
@@ -102,7 +118,26 @@
     }
 
     interface ServiceListener {
+        /**
+         * Called only when the connection is lost or restored.
+         */
         fun enternet(connection: Boolean)
+
+        /**
+         * Called on every change of the kind of network, including a switch that keeps the
+         * connection. On a loss or a recovery it follows enternet.
+         */
+        fun networkTypeChanged(type: NetworkType) {}
+    }
+
+    /**
+     * OTHER is any connected network that is neither Wi-Fi nor mobile data, such as Ethernet.
+     */
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
     }
 
     companion object {
